NetworkMonitor posts a SYSTEM_CODE_999 event on every connectivity broadcast, even when availability has not changed. Moving from one available network to another, or a second broadcast while still offline, re-announces the same state. Subscribers then react again, for example by redrawing the network error banner. The monitor should announce only real transitions between online and offline. The very first broadcast it receives should still be reported so subscribers learn the starting state. isOnline should behave exactly as it does now.

Today the constructor registers a ConnectivityReceiver for ConnectivityManager.CONNECTIVITY_ACTION. On every broadcast, onReceive reads the active NetworkInfo. It posts a SystemEvent with SYSTEM_CODE_999 carrying Boolean.TRUE when that info is non-null and available, and Boolean.FALSE otherwise. Nothing remembers what was last posted, so the event stream mirrors the raw broadcast stream. The platform sends CONNECTIVITY_ACTION for many things that leave availability untouched, such as a switch from one transport to another or a change in the type of the active network. Each of those turns into a duplicate event, and subscribers cannot tell a repeat from a real change.

The missing piece is state. The monitor has to remember the availability it last announced and post only when the new value differs. I keep that as a Boolean field, lastReportedOnline, that starts as null. Null means nothing has been reported yet, so the first broadcast always posts. That matters because registering for this action probably delivers the current sticky broadcast at once, and subscribers probably count on that first event as their starting point. If I seeded the field from isOnline() in the constructor, that initial event would be swallowed whenever the seed matched. I do not want that change.

The state has to be reachable from the receiver, but ConnectivityReceiver is a private static nested class with no access to the monitor. I could keep it static and hand it a shared holder such as an AtomicBoolean. Making it a plain inner class is smaller and reads better: it calls a private reportAvailability(boolean) on the outer instance, and that method owns both the comparison and the post. The receiver is created inside the constructor, so the implicit outer reference is simply the monitor being built. The registration already keeps the receiver alive for the life of the context, so also keeping the monitor alive costs little. onReceive runs on the main thread for a receiver registered without a handler, so the field needs no locking. I note that in a comment and leave isOnline untouched, because it never reads the field.

The decision that picks TRUE or FALSE stays exactly as it is: a null active network and an active but unavailable one both count as offline. I fold it into a single boolean before reporting, and the posted payload is still Boolean.TRUE or Boolean.FALSE. Consumers that unbox the value or compare against those constants keep working. The header comment currently says the receiver posts on each change. That becomes false, so I rewrite it to describe the first-broadcast-then-transitions behaviour.

Take two successive broadcasts that both see an available active network. Today they post TRUE and then TRUE again. Afterwards they post TRUE once, and the second broadcast posts nothing because lastReportedOnline is already true. The sequence available, null, available posts TRUE, FALSE, TRUE both now and afterwards, since every step is a real transition. If the very first broadcast finds no active network, FALSE is posted as before, because null never matches.

One caveat: the state lives per instance. NetworkMonitorFactory builds a fresh monitor on each newInstance call, and each one registers its own receiver. Several live monitors would each post their own transition, so cross-instance duplicates are outside this change. If that turns out to matter, the injection scope is probably the place to fix it. A missing action on the intent still fails in the same way as before; I leave that alone.

A test should register the monitor against a context whose connectivity it controls and send CONNECTIVITY_ACTION broadcasts. It should pin down that the first broadcast always produces exactly one event, that a repeated broadcast with unchanged availability produces none, and that each flip produces exactly one event with the right Boolean. It should cover a null active network and an unavailable one as the same offline state, and check that isOnline still follows NetworkUtils regardless of what has been reported.

@@ -1,8 +1,9 @@
 /*
  * Tracks device connectivity. The constructor registers a broadcast receiver for connectivity
- * changes, and on each change that receiver posts a SystemEvent with SYSTEM_CODE_999 and a Boolean
- * on the default EventBus. isOnline answers synchronously through NetworkUtils, using the stored
- * context.
+ * changes. That receiver posts a SystemEvent with SYSTEM_CODE_999 and a Boolean on the default
+ * EventBus for the first broadcast it sees, and afterwards only when availability actually flips,
+ * so repeated broadcasts that leave the device online (or offline) stay silent. isOnline answers
+ * synchronously through NetworkUtils, using the stored context.
  */
 package com.bravevel.passenger.data.network;
 
@@ -26,6 +27,12 @@
 
     private BroadcastReceiver receiver;
 
+    /**
+     * Availability carried by the last SYSTEM_CODE_999 event, or null before the first broadcast.
+     * Only touched from onReceive, which the platform calls on the main thread.
+     */
+    private Boolean lastReportedOnline;
+
     @Inject
     NetworkMonitor(Context context) {
         this.context = context;
@@ -39,7 +46,17 @@
         return NetworkUtils.isNetworkAvailable(context);
     }
 
-    private static class ConnectivityReceiver extends BroadcastReceiver {
+    private void reportAvailability(boolean online) {
+        // The first broadcast always goes out so subscribers learn the starting state; after that
+        // only a real transition between online and offline is posted.
+        if (lastReportedOnline != null && lastReportedOnline.booleanValue() == online) {
+            return;
+        }
+        lastReportedOnline = online;
+        EventBus.getDefault().post(new SystemEvent(SystemEvent.SYSTEM_CODE_999, online ? Boolean.TRUE : Boolean.FALSE));
+    }
+
+    private class ConnectivityReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -47,13 +64,10 @@
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-                // A missing active network (null) and an active but unavailable one both post
-                // FALSE; only a non-null, available network posts TRUE.
-                if (networkInfo != null && networkInfo.isAvailable()) {
-                    EventBus.getDefault().post(new SystemEvent(SystemEvent.SYSTEM_CODE_999, Boolean.TRUE));
-                } else {
-                    EventBus.getDefault().post(new SystemEvent(SystemEvent.SYSTEM_CODE_999, Boolean.FALSE));
-                }
+                // A missing active network (null) and an active but unavailable one both count as
+                // offline (FALSE); only a non-null, available network counts as online (TRUE).
+                boolean online = networkInfo != null && networkInfo.isAvailable();
+                reportAvailability(online);
             }
         }
     }
